The problem overview panel works, but its rebuild method has grown into one long block. That block replaces the section's client, picks one of three display states, renders each state inline, digs the last log line out of the file set's log, and lays the view out again. The two selection overloads also each keep their own copy of the "store the task and file set, then rebuild" step. I would like the panel restructured so each state and each small job can be read and changed on its own. What the panel shows must stay exactly the same.

Today the panel keeps two pieces of state, cmdTaskTracker and filesTask, and rebuilds everything in updateDescSection whenever a selection arrives. Each setSelection overload writes both fields itself and then calls updateDescSection. The task overload clears filesTask. The file-set overload stores the file set and takes the task from filesTask.getCMDTaskTracker(). The rule is that a file set is only ever shown together with its own task. That rule lives in two separate three-line bodies, and each has its own comment explaining half of it.

updateDescSection does several unrelated things in one run of code. It disposes the old client if there is one and it is not disposed. It creates a composite with a two-column GridLayout. It branches on the two fields into a hint, a task listing, or a file-set listing. The file-set branch splits the log on "\n" and keeps the last non-blank line, trimmed, before emitting the last row. Finally it sets the client and runs three layout calls. Anyone who wants to change one state, for example to add a row to the file-set view, has to read past the disposal logic and the log parsing to find the right spot. The log parsing cannot be tested on its own because it is buried inside the widget-building code.

createRow has the same tangle on a smaller scale. Between creating the title label and the value label it builds a ControlDecoration inline. It also builds the value text with a nested conditional expression inside the createLabel call, which is the hardest line in the file to read.

My plan is to give every selection one path into the fields. Both overloads will delegate to a private select(task, fileSet) that assigns the two fields together and then rebuilds. The task overload passes null for the file set. The file-set overload passes filesTask.getCMDTaskTracker() and the file set itself. The comments that used to sit beside the individual assignments move to the calls that now carry the same meaning. The doc comment on the filesTask field, which says the file-set overload sets it together with cmdTaskTracker, is reworded to name select, because that is now where the pairing happens.

One small difference comes with this. Today the file-set overload assigns this.filesTask before it calls getCMDTaskTracker(). Under select, the owning task is computed as an argument before either field changes. If that call ever threw, the panel would keep its previous selection instead of holding half a new one. The view probably casts the selected object after an instanceof check, so a null file set should not reach here. Either way the new order is the safer one, and nothing a caller passes today behaves differently.

Inside updateDescSection I keep only the dispatch and the final layout. Disposing the old client and creating the new two-column composite move into createClient, which returns the fresh composite. I keep the disposal inside that method and before the creation, because the existing comment explains why the order matters: the new composite would otherwise be added beside the old one in the section. The comment about two columns matching createRow's title and value labels moves with the GridLayout line. The hint state is a single createLabel call, so it stays inline in the dispatch. A method for one line would only add a jump. The two populated states become createTaskRows and createFilesTaskRows, each reading the fields directly as the inline branches do now. The closing sequence of setClient, client.layout(), problemSection.layout(true) and expertSystemView.updateLayout() stays in updateDescSection unchanged, and its comment about the order of those calls stays true.

I considered passing the task and file set into the rendering methods as parameters instead of reading the fields. The dispatch has already decided which state applies from those same fields, though, and the file-set method needs both values. Reading the fields keeps the signatures short and matches how the code already works. The log parsing is different. It depends only on the log string, so I make it a static lastLogLine(String). That lets it be tested without any SWT display, and its example moves from an inline comment into its doc comment.

To check that the behaviour is unchanged, take the log "Loading\nExecution halted\n\n". Today the loop sees "Loading", then "Execution halted", then no more elements, because String.split drops trailing empty strings. The last non-blank trimmed line is "Execution halted", and the row reads ": Execution halted". lastLogLine runs the same loop over the same split and returns "Execution halted", so the row text is identical. An empty log splits into a single empty string, which is blank. Both versions then leave the starting "" in place, and the row reads ": ".

In createRow, the decoration block moves into a static decorateTitle(Label, ExecStatus). It sets the same SWT.LEFT position, margin width 2, description text status.name() and the image from ExpertSystemView.getImageFromStatus, and createRow calls it only when status is not null, as it does now. The value text uses a static statusSuffix(status). It returns "" for null and " (" + status.name() + ")" otherwise. For value "a.csv" with status Finished, today's expression gives ": a.csv (Finished)". The new one builds ": " + "a.csv" + " (Finished)", which is the same string. With a null status both give ": a.csv". The example comment that sat above the value label moves to the helper's doc comment, where it describes the full value text that the helper's suffix completes.

The order in which widgets are created does not change, and in a GridLayout that order is what decides which cell each label lands in. createRow still creates the title label, lays it out, decorates it, and then creates the value label. The populated states call createRow in the same order as before: Task then each File Set, or Task, Files, Last Log Line. The file-set state still passes null as the Task row's status, so only the Files row is decorated. I keep that comment with the call.

The class comment at the top says updateDescSection disposes the client and builds the composite from createRow rows. After the restructuring it replaces the client through a helper and fills it through one method per populated state. I reword that sentence so it stays accurate. The rest of that comment, about the three states and the final relayout, is still true as written.

Tests should cover three things. First, lastLogLine on the example above, on an empty log, on an all-blank log such as "  \n\t", and on a log with no trailing newline, where the last line itself should be returned trimmed. Second, with a shell and a FormToolkit, the label texts each state produces: a single hint label before any selection, then "Task" and one "File Set" pair per file set after a task selection, then the Files and Last Log Line rows after a file-set selection. Third, that selecting a task after a file set goes back to the task view and does not keep showing the stale file set, since that is the rule select now enforces in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows the problem details for what is selected in the expert-system view's task tree. Both
  * setSelection overloads store a command task and, where given, one of its file sets.
- * updateDescSection then disposes the section's client and builds a new two-column composite from
- * createRow rows. There are three states: nothing selected (a hint), a whole task with each file
+ * updateDescSection then replaces the section's client with a new two-column composite and fills
+ * it with createRow rows, one method per populated state. There are three states: nothing
+ * selected (a hint), a whole task with each file
  * set, or one file set with its last log line. Each rebuild ends by asking the view to lay out
  * again.
  */
@@ -36,8 +37,7 @@
 	 */
 	CMDTaskTracker cmdTaskTracker;
 	/**
-	 * Null while a whole task is selected; the file-set overload sets it together with
-	 * cmdTaskTracker.
+	 * Null while a whole task is selected; select always sets it together with cmdTaskTracker.
 	 */
 	CMDTaskTracker.FilesTask filesTask;
 
@@ -53,21 +53,47 @@
 	}
 
 	public void setSelection(CMDTaskTracker cmdTaskTracker) {
-		this.cmdTaskTracker = cmdTaskTracker;
-		// Clears any earlier file set so the task view is shown, not the previous file set's
-		// details.
-		filesTask = null;
-		updateDescSection();
+		// A null file set clears any earlier one, so the task view is shown, not the previous
+		// file set's details.
+		select(cmdTaskTracker, null);
 	}
 
 	public void setSelection(CMDTaskTracker.FilesTask filesTask) {
+		// The owning task is taken from the file set, so the Task row always belongs to it.
+		select(filesTask.getCMDTaskTracker(), filesTask);
+	}
+
+	/**
+	 * The one place a selection is stored: both fields are set together, then the panel is
+	 * rebuilt.
+	 */
+	private void select(CMDTaskTracker cmdTaskTracker, CMDTaskTracker.FilesTask filesTask) {
+		this.cmdTaskTracker = cmdTaskTracker;
 		this.filesTask = filesTask;
-		// The owning task is taken from the file set, so the Task row always belongs to it.
-		this.cmdTaskTracker = filesTask.getCMDTaskTracker();
 		updateDescSection();
 	}
 
 	private void updateDescSection() {
+		Composite client = createClient();
+		if (cmdTaskTracker == null) {
+			toolkit.createLabel(client, "Select a task or a file set in the task tree.", SWT.WRAP);
+		} else if (filesTask == null) {
+			createTaskRows(client);
+		} else {
+			createFilesTaskRows(client);
+		}
+		problemSection.setClient(client);
+		// The client, then the section, then the whole view are laid out, so the new rows' sizes
+		// reach the outer layout.
+		client.layout();
+		problemSection.layout(true);
+		expertSystemView.updateLayout();
+	}
+
+	/**
+	 * Disposes the section's old client, if any, and returns a new empty two-column composite.
+	 */
+	private Composite createClient() {
 		// The old client is disposed first; otherwise the new composite would be added beside it
 		// in the section.
 		if (problemSection.getClient() != null && !problemSection.getClient().isDisposed()) {
@@ -76,34 +102,36 @@
 		Composite client = toolkit.createComposite(problemSection);
 		// Two columns match the title and value labels that createRow adds per row.
 		client.setLayout(new GridLayout(2, false));
+		return client;
+	}
 
-		if (cmdTaskTracker == null) {
-			toolkit.createLabel(client, "Select a task or a file set in the task tree.", SWT.WRAP);
-		} else if (filesTask == null) {
-			createRow(client, "Task", cmdTaskTracker.getTaskId(), cmdTaskTracker.getStatus());
-			for (CMDTaskTracker.FilesTask task : cmdTaskTracker.getCmdTasks()) {
-				createRow(client, "File Set", task.getTitle(), task.getStatus());
-			}
-		} else {
-			// The task row gets a null status here, so only the file set is decorated.
-			createRow(client, "Task", cmdTaskTracker.getTaskId(), null);
-			createRow(client, "Files", filesTask.getTitle(), filesTask.getStatus());
-			String lastLine = "";
-			// Keeps the last non-blank line, trimmed. For example, a log "Loading\nExecution
-			// halted\n\n" gives "Execution halted"; an empty or all-blank log gives an empty
-			// value.
-			for (String line : filesTask.getLog().split("\n")) {
-				if (!line.isBlank())
-					lastLine = line.trim();
-			}
-			createRow(client, "Last Log Line", lastLine, null);
+	/** A whole task: its row, then one row per file set, each with its status. */
+	private void createTaskRows(Composite client) {
+		createRow(client, "Task", cmdTaskTracker.getTaskId(), cmdTaskTracker.getStatus());
+		for (CMDTaskTracker.FilesTask task : cmdTaskTracker.getCmdTasks()) {
+			createRow(client, "File Set", task.getTitle(), task.getStatus());
 		}
-		problemSection.setClient(client);
-		// The client, then the section, then the whole view are laid out, so the new rows' sizes
-		// reach the outer layout.
-		client.layout();
-		problemSection.layout(true);
-		expertSystemView.updateLayout();
+	}
+
+	/** One file set: its task, the file set with its status, and its last log line. */
+	private void createFilesTaskRows(Composite client) {
+		// The task row gets a null status here, so only the file set is decorated.
+		createRow(client, "Task", cmdTaskTracker.getTaskId(), null);
+		createRow(client, "Files", filesTask.getTitle(), filesTask.getStatus());
+		createRow(client, "Last Log Line", lastLogLine(filesTask.getLog()), null);
+	}
+
+	/**
+	 * The last non-blank line of a log, trimmed. For example, a log "Loading\nExecution
+	 * halted\n\n" gives "Execution halted"; an empty or all-blank log gives an empty value.
+	 */
+	private static String lastLogLine(String log) {
+		String lastLine = "";
+		for (String line : log.split("\n")) {
+			if (!line.isBlank())
+				lastLine = line.trim();
+		}
+		return lastLine;
 	}
 
 	/**
@@ -116,14 +144,28 @@
 		layoutDataTitle.horizontalIndent = 25;
 		label.setLayoutData(layoutDataTitle);
 		if (status != null) {
-			ControlDecoration decoration = new ControlDecoration(label, SWT.LEFT);
-			decoration.setMarginWidth(2);
-			decoration.setDescriptionText(status.name());
-			decoration.setImage(ExpertSystemView.getImageFromStatus(status));
+			decorateTitle(label, status);
 		}
-		// For example, value "a.csv" with status Finished gives ": a.csv (Finished)"; with no
-		// status it gives ": a.csv".
-		label = toolkit.createLabel(client, ": " + value + (status == null ? "" : " (" + status.name() + ")"), SWT.WRAP);
+		label = toolkit.createLabel(client, ": " + value + statusSuffix(status), SWT.WRAP);
 		label.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 	}
+
+	/**
+	 * Puts the icon the task tree shows for the status left of a title, with the status name as
+	 * its description.
+	 */
+	private static void decorateTitle(Label label, ExecStatus status) {
+		ControlDecoration decoration = new ControlDecoration(label, SWT.LEFT);
+		decoration.setMarginWidth(2);
+		decoration.setDescriptionText(status.name());
+		decoration.setImage(ExpertSystemView.getImageFromStatus(status));
+	}
+
+	/**
+	 * The status part of a value. For example, value "a.csv" with status Finished gives
+	 * ": a.csv (Finished)"; with no status the suffix is empty and it gives ": a.csv".
+	 */
+	private static String statusSuffix(ExecStatus status) {
+		return status == null ? "" : " (" + status.name() + ")";
+	}
 }
